In mode 0, the retry count for payment checks lives on the shared repository and goes back to zero only when the failure message is finally sent. If a check hits an ApiException and a retry then succeeds, or ends in some other kind of result, the used-up retries stay counted. A later, unrelated check then gets fewer retries than intended, or none, and the user sees the error message too early. Every payment check that reaches an outcome should leave the full two retries for the next one. The retry limit, the emitted results and the other mode should stay unchanged.

In mode 0 this collector gives a payment check a second and third chance. A ServerError holding an ApiException reads handler.counter into attempts, and while attempts is below 2 it stores attempts + 1 and runs WalletRepository.checkPayment again. Once the counter has reached 2, the formatted ErrorMessage goes out instead. The comment beside that code says outright that the counter is reset only when reporting, not on success.

That is the defect. The counter belongs to the repository, not to the collector, so it outlives the check that raised it. One of the two calls in WalletRepository builds a new AuthEventCollector with the repository and mode 0, so a new collector does not mean a new count. The comment about the third consecutive ApiException is therefore only true when nothing else arrives in between: failures separated by a successful check are added up as though they were one run.

Take a counter of 0 and a check that yields an ApiException, another ApiException, then a Success. The counter goes to 1, then 2, and the Success leaves it at 2. The next check, perhaps much later, meets one ApiException, finds attempts equal to 2 and reports at once without a single retry. With the new lines the Success puts the counter back to 0 first, so that later ApiException finds attempts equal to 0, stores 1 and retries as intended.

The milder case is one ApiException followed by a ServerError holding some other value. Today the counter remains 1, and the next check gets one retry instead of two. That second ServerError is not retried, so it settles the check just as a Success does, and it should clear the count as well. The same reasoning covers ErrorMessage, Failure, MessageState and ErrorState. Resetting on Success alone would mend the most obvious path and leave the same leak on the others.

Loading has to be the exception. A repeated checkPayment probably announces itself with Loading before its real outcome arrives. If Loading cleared the counter, each retry would wipe out the count that is supposed to stop it, and a server that keeps failing would be asked again without end. An ApiException must not clear it either, since it is the very thing being counted. A Result of an unlisted type produces no emission, so I leave the counter alone there too rather than guess what it means.

I considered writing handler.counter = 0 into each branch. That spreads one rule over six spots, and the reason for leaving Loading out would have no natural home. A small private predicate, endsRetryRun, states the rule once, and a single check at the top of case 0 applies it. Moving the count into the collector looks tidier at first, but a retry goes back through checkPayment, which probably builds a fresh collector, so a count held here would start at 0 on every attempt and never reach the limit.

Timing matters. The reset has to come before the emission, because the upstream call may suspend, and f then hands the suspension marker back instead of carrying on. A reset placed after the call could be skipped in exactly that case. Doing it first also means that if the upstream reacts to a Success by starting another check straight away, that check already sees 0. An outer call that is still waiting for its retry does no harm, because it writes attempts + 1 before calling checkPayment, not afterwards.

What callers see stays narrow. The limit is still attempts < 2, and each Result is still handled by the same chain of type checks, which begins with Loading as before. The only visible difference is that a check following an earlier recovered one may now retry where it used to report the error immediately, so the message can arrive a little later or not at all. The reset sits inside case 0, so the other mode does not run it. The class comment, the comment on handler and the one beside attempts all describe the counter, and they need to match the new rule.

Two things stay outside this. Checks running at the same time on one repository still share a single counter, and an outcome of one can clear the count of another; separating them would mean changing the repository. A retry that throws instead of delivering a Result also leaves the count where it was, because no outcome reaches f. Whether other code writes to counter still has to be checked, though a value of 0 between checks is probably what it would expect.

A test should use a repository whose counter starts at 2 and pass a Success in mode 0, expecting the counter to be 0 by the time the upstream receives its value. The same should hold for each other outcome, including a ServerError whose value is not an ApiException. Loading with the counter at 1 must leave it at 1, which guards against endless retries. Finally, three ApiExceptions in a row from 0 should still give two retries and one ErrorMessage, and mode 1 should leave the counter as it found it.

@@ -2,8 +2,11 @@
  * Receives each Result value passed to f and re-emits a matching Result to upstream, with the
  * behaviour chosen by mode. In mode 0 a Success is forwarded as Success(TRUE). Also in mode 0, a
  * ServerError holding an ApiException calls WalletRepository.checkPayment again until the counter
- * on handler reaches 2, and after that a formatted ErrorMessage is sent instead. Any other mode
- * replaces a Success with a call to WalletRepository.fetchUserInfo and re-wraps every ServerError.
+ * on handler reaches 2, and after that a formatted ErrorMessage is sent instead. A Success, an
+ * ErrorMessage, a Failure, a MessageState, an ErrorState or a ServerError holding anything else
+ * ends that run of retries and sets the counter back to 0, while Loading leaves it as it is. Any
+ * other mode does not touch the counter here; it replaces a Success with a call to
+ * WalletRepository.fetchUserInfo and re-wraps every ServerError.
  * A Result of none of the listed types produces no emission.
  */
 package app.digitalid.service;
@@ -37,6 +40,10 @@
    /**
     * Repository whose counter field is read and written in mode 0; it is also passed to
     * checkPayment and fetchUserInfo.
+    *
+    * The counter outlives this collector, so it has to be back at 0 once a payment check has
+    * reached its outcome. Otherwise the next check would start with some of its retries already
+    * used up.
     */
    public final WalletRepository handler;
 
@@ -44,6 +51,26 @@
       this.mode = mode;
       this.upstream = upstream;
       this.handler = handler;
+   }
+
+   /**
+    * Tells whether a Result received in mode 0 closes a run of payment check retries.
+    *
+    * Loading does not, because a repeated check may announce itself with Loading before its own
+    * outcome arrives, and clearing the counter there would let the retries go on without limit. A
+    * ServerError holding an ApiException does not either, since it is what the counter counts. A
+    * Result of an unlisted type is not emitted and leaves the counter alone.
+    */
+   private static boolean endsRetryRun(Result result) {
+      if (result instanceof ServerError) {
+         Object error = ((ServerError) result).value;
+         return !(error instanceof ApiException);
+      }
+      return result instanceof Success
+            || result instanceof ErrorMessage
+            || result instanceof Failure
+            || result instanceof MessageState
+            || result instanceof ErrorState;
    }
 
    @Override
@@ -61,6 +88,12 @@
       switch(this.mode) {
           case 0: {
             Result result = (Result) value;
+            // Any outcome other than an ApiException closes the current run of retries. The
+            // counter is cleared before anything is emitted, because the upstream call may suspend
+            // and f then returns the suspension marker to its caller.
+            if (endsRetryRun(result)) {
+               handler.counter = 0;
+            }
             Object emitted;
             if (result instanceof Loading) {
                emitted = upstream.f(new Loading(), continuation);
@@ -85,8 +118,9 @@
                   // Retries up to two times before reporting the failure
                   int attempts = handler.counter;
                   // handler.counter counts retries on the shared repository. Counts 0 and 1 retry,
-                  // so the third consecutive ApiException is reported. This class resets the
-                  // counter only when reporting, not on success.
+                  // so the third consecutive ApiException is reported. The counter goes back to 0
+                  // when that report is sent, and at the top of this case when any other outcome
+                  // arrives, so failures of separate payment checks are not added together.
                   if (attempts < 2) {
                      handler.counter = attempts + 1;
                      // The same upstream goes to checkPayment, so its results reach the collector
